Every mapper test reads a DOC table that holds exactly one row, so nothing shows how the mappers behave across a result set with several rows. A mapper that reused one bean for every row, or let one row's values bleed into the next, would still pass. The '0' side of the flag conversion is never exercised either: only DONE = '1' becoming Boolean.TRUE is checked. DOC needs a second, different row. The common entity mapper and the column-name mapper should each be shown to return one separate, correctly filled object per row, in a fixed order.

Today the class setup creates DOC and inserts one row: OBJID 7, REMOVETAG '1', AMOUNT 12.5, DONE '1' and a CLOB body. Every DOC test but the GeneralRowMapper one pulls element 0 of the query result. With a single row that is the only element, so the tests never show whether a mapper handles a second row at all. The tests do not show whether it hands back distinct objects, or whether a value set on one row's bean can be seen on another's. The anonymous mappers override getObject to return a new Doc or a new Plain. The mappers probably call it once per row, but nothing here pins that down.

The flag conversion has the same gap. The comment in the common entity test says the '1' char becomes Boolean.TRUE, and that is asserted. The opposite value, '0', never appears in the table, so a mapper that turned any non-null flag into TRUE would go unnoticed. REMOVETAG is likewise only ever "1".

I give DOC a second row rather than a second table. The point is to read several rows through the same mappers and the same Doc and Plain beans. The new row is OBJID 8, REMOVETAG '0', AMOUNT 0.5, DONE '0' and a body of "草稿". Every column differs from row 7. A bean that kept row 7's values, or got row 7's values written over row 8's, would fail at least one assertion. I keep the body non-null on purpose. How the common entity mapper treats a null CLOB is a separate question, and this change should not depend on it.

A second row changes what the existing queries return, so they need to stay fixed. The common entity test runs "select * from DOC" and takes element 0. Without an ORDER BY, which row comes first is up to the database. I add "where OBJID = 7" to that query and to the first query of the column-name test. Both keep asserting exactly what they assert today against exactly the row they were written for. No check is dropped. The TOTAL query in the column-name test gets the same where clause. Its comment says AMOUNT + 1 is 13.5, and that only holds for row 7. Row 8 would give 1.5. That fails the long setter the same way, but it would make the comment imprecise.

The GeneralRowMapper test I leave alone. It expects the mapper to refuse Plain because Plain has no persistant setter. The refusal should come before or at the first row, whatever the row count, and the assertion only looks at the message text. Its query still reads the whole table.

The first new test maps "select * from DOC order by OBJID" through a CommonEntityRowMapper whose getObject returns a new Doc. It checks that two elements come back and that they are not the same instance. The first must still carry id 7 and Boolean.TRUE. The second must carry id 8, removetag "0", amount 0.5, done Boolean.FALSE and body "草稿". The missing field of the second bean must still read "kept", because there is no MISSING column and the default must survive on every row, not only the first. Take row 8 as the example. A correct mapper gives Doc{id 8, removetag "0", amount 0.5, done FALSE, body "草稿", missing "kept"}. A mapper that reused one Doc would leave both list entries pointing at the same object, and assertNotSame catches that at once.

The second new test does the same for BaseCommonRowMapper with "select OBJID, AMOUNT, DONE from DOC order by OBJID". Here one mapper instance serves the whole query, so any state it carries from row to row would show. The expectation for row 8 is objid 8, amount 0.5 and done the text "0". Plain's setDone takes a String, so no Boolean conversion happens, just as the existing test shows with "1". Row 7 must still give 7, 12.5 and "1".

The '0' to Boolean.FALSE expectation rests on the common entity mapper probably treating the CHAR(1) flag symmetrically. The existing comment describes the '1' side as a conversion to Boolean.TRUE, not as a non-null check. If the mapper instead left FALSE flags null, this test would expose that, and showing it is the purpose of the new test.

The new code needs two imports: assertNotSame from the JUnit assertions already in use, and java.util.List to hold the query results. I keep List raw, matching how the existing lines cast the result of jt.query without type parameters. That compiles whether the JdbcTemplate in use returns a raw or a generic list. The setup comment that says DOC holds one row becomes false, so it now describes both rows.

Two things stay open and should be checked when the tests run. First, that the in-memory data source honours ORDER BY on a NUMBER column. It probably does, since it is meant to behave like Oracle. Second, that inserting "0" into a CHAR(1) column comes back as "0" through getRemovetag, the same way "1" does today.

@@ -6,6 +6,7 @@
 package com.obdenix.dao.jdbc.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,8 @@
 import com.obdenix.dao.domain.Entity;
 import com.obdenix.dao.domain.PropertyDescription;
 import com.obdenix.sab.TestDb;
+
+import java.util.List;
 
 import oraclemem.OracleMemDataSource;
 
@@ -89,10 +92,12 @@
         OracleMemDataSource ds = new OracleMemDataSource("oramappers");
         TestDb.runScript(ds, "schema.sql");
         jt = new JdbcTemplate(ds);
-        // DOC holds one row: OBJID 7, REMOVETAG '1', AMOUNT 12.5, DONE '1' and a CLOB body. The
-        // ENTITY row feeds the Entity mapper test.
+        // DOC holds two rows: OBJID 7, REMOVETAG '1', AMOUNT 12.5, DONE '1' and a CLOB body, and
+        // OBJID 8 with REMOVETAG '0', AMOUNT 0.5, DONE '0' and another body. Single-row tests
+        // select OBJID 7. The ENTITY row feeds the Entity mapper test.
         jt.execute("CREATE TABLE DOC (OBJID NUMBER(10), REMOVETAG CHAR(1), AMOUNT NUMBER(10,2), DONE CHAR(1), BODY_TEXT CLOB)");
         jt.update("INSERT INTO DOC VALUES (?, ?, ?, ?, ?)", new Object[]{7, "1", 12.5, "1", "正文"});
+        jt.update("INSERT INTO DOC VALUES (?, ?, ?, ?, ?)", new Object[]{8, "0", 0.5, "0", "草稿"});
         jt.update("INSERT INTO ENTITY (ENTITY_ID, ENTITY_NAME, DB_TABLENAME, ENTITY_DESC) VALUES (?, ?, ?, ?)",
                 new Object[]{5, "report", "DOCREPORT", "报表"});
     }
@@ -107,7 +112,7 @@
 
     @Test
     public void commonEntityRowMapperConvertsColumnValues() {
-        Doc d = (Doc) jt.query("select * from DOC", new CommonEntityRowMapper() {
+        Doc d = (Doc) jt.query("select * from DOC where OBJID = 7", new CommonEntityRowMapper() {
             public BaseEntity getObject() {
                 return new Doc();
             }
@@ -120,6 +125,30 @@
         assertEquals(Boolean.TRUE, d.done);
         assertEquals("正文", d.body);
         assertEquals("kept", d.missing);
+    }
+
+    @Test
+    public void commonEntityRowMapperMapsEachRow() {
+        List rows = jt.query("select * from DOC order by OBJID", new CommonEntityRowMapper() {
+            public BaseEntity getObject() {
+                return new Doc();
+            }
+        });
+        // One fresh Doc per row. The second row's '0' flag becomes Boolean.FALSE and none of its
+        // values may show up in the first row's bean.
+        assertEquals(2, rows.size());
+        Doc first = (Doc) rows.get(0);
+        Doc second = (Doc) rows.get(1);
+        assertNotSame(first, second);
+        assertEquals(7, first.getId());
+        assertEquals(12.5, first.amount, 0);
+        assertEquals(Boolean.TRUE, first.done);
+        assertEquals(8, second.getId());
+        assertEquals("0", second.getRemovetag());
+        assertEquals(0.5, second.amount, 0);
+        assertEquals(Boolean.FALSE, second.done);
+        assertEquals("草稿", second.body);
+        assertEquals("kept", second.missing);
     }
 
     @Test
@@ -147,7 +176,7 @@
         };
         // OBJID, AMOUNT and DONE match objid, amount and done. DONE stays the text '1' because
         // that setter takes a String. BODY_TEXT matches no setter.
-        Plain p = (Plain) jt.query("select OBJID, AMOUNT, DONE, BODY_TEXT from DOC", mapper).get(0);
+        Plain p = (Plain) jt.query("select OBJID, AMOUNT, DONE, BODY_TEXT from DOC where OBJID = 7", mapper).get(0);
         assertEquals(7, p.objid);
         assertEquals(12.5, p.amount, 0);
         assertEquals("1", p.done);
@@ -155,10 +184,30 @@
         try {
             // AMOUNT + 1 is 13.5, which cannot go into setTotal(long). The reflection error
             // "argument type mismatch" ends the query.
-            jt.query("select AMOUNT + 1 as TOTAL from DOC", mapper);
+            jt.query("select AMOUNT + 1 as TOTAL from DOC where OBJID = 7", mapper);
             fail();
         } catch (UncategorizedSQLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("argument type mismatch"));
         }
     }
+
+    @Test
+    public void baseCommonRowMapperMapsEachRow() {
+        List rows = jt.query("select OBJID, AMOUNT, DONE from DOC order by OBJID", new BaseCommonRowMapper() {
+            public Object getObject() {
+                return new Plain();
+            }
+        });
+        // One mapper instance serves both rows. Each row gets its own Plain, and DONE stays text.
+        assertEquals(2, rows.size());
+        Plain first = (Plain) rows.get(0);
+        Plain second = (Plain) rows.get(1);
+        assertNotSame(first, second);
+        assertEquals(7, first.objid);
+        assertEquals(12.5, first.amount, 0);
+        assertEquals("1", first.done);
+        assertEquals(8, second.objid);
+        assertEquals(0.5, second.amount, 0);
+        assertEquals("0", second.done);
+    }
 }
